The camera preview shader can only show the whole camera frame. When the frame's aspect ratio differs from the view's, the only option is to shrink the quad through the ratios uniform, which leaves bars around the picture. There is also no way to zoom into the middle of the frame. Callers need to fill a view without stretching by cutting off equal margins of the frame, and to apply a centred digital zoom. Renderers that never ask for either must keep getting exactly today's full-frame output.

Today the vertex shader builds the texture coordinate straight from the clip-space position. It multiplies the position by orientation, adds 1.0, halves the result and sends it through the SurfaceTexture transform. For an identity orientation, the corner (-1, -1) samples (0, 0) and the corner (1, 1) samples (1, 1) before the transform. The only uniform that changes where the quad ends up on screen is ratios, and it scales gl_Position.xy after the texcoord is fixed. So it can shrink the quad, but it can never change which part of the frame is sampled. Every pixel of the camera frame is always drawn, and the only way to handle an aspect mismatch is letterboxing.

What is missing is control over the sampled region. A symmetric inset per axis covers both needs. Centre-cropping to fill a view cuts equal margins from the longer axis, and a centred zoom cuts the same margin from every side. I add a vec2 uniform crop to the vertex shader. The halved coordinate is kept in a local vec4 uv, and its xy is pulled in to crop + uv.xy * (1.0 - 2.0 * crop) before the transform is applied. The z and w parts are left exactly as the present expression gives them.

I choose an inset rather than a visible-fraction scale because of the uniform's default value. The sole user of these setters sets orientation, transform and ratio, and nothing else. A uniform nobody writes reads as zero after linking. A zero scale would collapse every fragment onto one texel. A zero inset reduces the new expression to uv.xy, so current renderers keep exactly their output. I also make the inset symmetric instead of offering four separate edges. The inset is applied in the oriented space before the SurfaceTexture transform, and that transform usually flips y. Any names for top and bottom would be misleading there, while a symmetric inset looks the same whichever way the transform flips.

I apply the inset after orientation and before transform, and this order matters. Orientation is what turns the sensor frame into the displayed frame. Cropping after it means insetX always refers to the displayed horizontal axis, even when the camera is rotated by 90 degrees. Cropping after the transform would put the crop in raw texture space, and callers would have to reason about the SurfaceTexture's own matrix.

On the Java side there are three entry points. setCrop(insetX, insetY) uploads the uniform with glUniform2f and rejects insets outside [0, 0.5). At 0.5 the whole axis collapses to one line, and a negative inset would sample outside the frame. I write the check as a negated conjunction so that NaN also fails it. setZoom(zoom) turns a zoom factor into the inset 0.5 - 0.5 / zoom and rejects anything not at least 1, NaN included. setCenterCrop takes the oriented frame size and the view size. It compares the two aspect ratios and insets only the axis where the frame is relatively longer. All three go through setCrop, so the location lookup and upload happen in one place, in the same per-call style the other setters use. That also means they upload into the current program and must be called after useProgram, as the header comment already says.

Two examples show the difference. With zoom 2, the inset is 0.25 on both axes. The corner that sampled (0, 0) now samples (0.25, 0.25) before the transform, and (1, 1) becomes (0.75, 0.75), so the middle half of each axis fills the quad. Now take a 1280x720 sensor shown rotated, so the oriented frame is 720x1280 with an aspect of 0.5625, and put it in a square 1080x1080 view. The frame aspect is below the view aspect, so the y inset is 0.5 - 0.5 * 0.5625 = 0.21875 and the x inset is 0. Today that same case would need ratios to shrink the quad horizontally and leave side bars. With the centre crop and ratios of 1, the quad covers the view and the frame loses 21.875 percent at each end of its long axis.

There are some edge cases. setCenterCrop with a zero or negative size has no meaningful aspect, so it throws instead of uploading NaN or infinity. An extreme aspect mismatch in floats could round the inset to exactly 0.5. setCrop then rejects it, which I prefer to a degenerate one-texel preview. An infinite zoom likewise yields 0.5 and is rejected there.

The subclass that adds beauty filtering probably passes its own shader sources through the two-argument constructor. If its vertex shader does not declare crop, glGetUniformLocation returns -1, and GL silently ignores uploads to location -1. The new setters are then harmless no-ops for it, and it can opt in by copying the crop lines into its own vertex source. Nothing else in the class has to change. The texcoord attribute is still unused, and getTextureTarget still reports the external OES target.

Two comments become incomplete and need mending. The file header describes the texcoord pipeline, which now includes the crop step. The comment above vs says the corner maps to (0, 0) before the transform, which is now only true while the crop is zero. Both get a clause that names the crop and its zero default.

A test should pin down several things. It should check the uniform value each setter produces: setZoom(1) gives (0, 0), setZoom(2) gives (0.25, 0.25), and setCenterCrop(720, 1280, 1080, 1080) gives (0, 0.21875). It should check the rejections for setZoom(0.5), setCrop(0.5, 0), negative sizes and NaN. On a device, a renderer that never calls the new setters should produce the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Samples the camera's external-OES texture. The vertex shader maps each clip-space position,
- * after the orientation matrix, from [-1, 1] to [0, 1], and runs the result through the
- * SurfaceTexture transform to get the texcoord. It then scales the output position by ratios. The
+ * after the orientation matrix, from [-1, 1] to [0, 1], pulls it in by the crop insets (zero by
+ * default, which keeps the full frame), and runs the result through the SurfaceTexture transform
+ * to get the texcoord. It then scales the output position by ratios. The
  * setters upload uniforms into the current program, so they must be called after useProgram.
  */
 package com.iqiyi.lemon.ui.gifrecord.glrenderer.shader;
@@ -17,20 +18,24 @@
 
     /**
      * The texcoord attribute is declared but not used, since UVs come from the position. With an
-     * identity orientation, vertex (-1, -1) maps to (0, 0) before the transform, and ratios scale
-     * the quad only after the texcoord is fixed.
+     * identity orientation and zero crop, vertex (-1, -1) maps to (0, 0) before the transform, and
+     * ratios scale the quad only after the texcoord is fixed. The crop insets both ends of each
+     * axis equally in the oriented space, so a crop of (0.25, 0.25) samples only the middle half.
      */
     final static String vs =
             "precision mediump float;" +
                     "uniform mat4 transform;" +
                     "uniform mat4 orientation;" +
                     "uniform vec2 ratios;" +
+                    "uniform vec2 crop;" +
                     "attribute vec4 position;" +
                     "attribute vec2 texcoord;" +
                     "varying vec2 v_texcoord;" +
                     "void main(){" +
                     "gl_Position = vec4(position.xy, 0.0, 1.0);" +
-                    "v_texcoord = (transform * ((orientation * gl_Position + 1.0)*0.5)).xy;" +
+                    "vec4 uv = (orientation * gl_Position + 1.0)*0.5;" +
+                    "uv.xy = crop + uv.xy * (1.0 - 2.0 * crop);" +
+                    "v_texcoord = (transform * uv).xy;" +
                     "gl_Position.xy *= ratios;" +
                     "}";
 
@@ -86,6 +91,50 @@
     }
 
     /**
+     * Insets the sampled region of the camera frame by the given fraction at both ends of each
+     * axis, measured in the oriented frame before the SurfaceTexture transform. Zero shows the
+     * whole frame; each inset must lie in [0, 0.5).
+     */
+    public void setCrop(float insetX, float insetY) {
+        if (!(insetX >= 0f && insetX < 0.5f && insetY >= 0f && insetY < 0.5f)) {
+            throw new IllegalArgumentException("crop insets must be in [0, 0.5): " + insetX + ", " + insetY);
+        }
+        int location = GLES20.glGetUniformLocation(program, "crop");
+        GLES20.glUniform2f(location, insetX, insetY);
+    }
+
+    /**
+     * Digital zoom around the frame centre. 1 shows the whole frame, 2 shows the middle half of
+     * each axis. The zoom must be at least 1.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom >= 1f)) {
+            throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+        }
+        float inset = 0.5f - 0.5f / zoom;
+        setCrop(inset, inset);
+    }
+
+    /**
+     * Crops the frame so that it fills a view of another aspect ratio without stretching, cutting
+     * equal amounts from both ends of the relatively longer axis. The frame size is that of the
+     * oriented frame, i.e. width and height swapped when orientation rotates by 90 degrees. Use
+     * together with ratios of {1, 1} so the quad covers the whole view.
+     */
+    public void setCenterCrop(float frameWidth, float frameHeight, float viewWidth, float viewHeight) {
+        if (!(frameWidth > 0f && frameHeight > 0f && viewWidth > 0f && viewHeight > 0f)) {
+            throw new IllegalArgumentException("sizes must be positive");
+        }
+        float frameAspect = frameWidth / frameHeight;
+        float viewAspect = viewWidth / viewHeight;
+        if (frameAspect > viewAspect) {
+            setCrop(0.5f - 0.5f * viewAspect / frameAspect, 0f);
+        } else {
+            setCrop(0f, 0.5f - 0.5f * frameAspect / viewAspect);
+        }
+    }
+
+    /**
      * The camera texture is external OES, so MeshRenderer must bind to this target rather than
      * GL_TEXTURE_2D.
      */
